The guide only goes forward. Each tap replaces the current screen with a new activity for the next image and finishes the old one, and the back key is swallowed, so a user who taps too quickly cannot return to the image they missed. The back key should show the previous guide image, one image per press even when the key is held, and still do nothing on the first image. The guide should run as one activity that changes its image in place, and it should stay on the current image when the system recreates it. Tapping past the fifth image must still open MainActivity.

Today the guide is a chain of activities. The click listener increments step, and if the result is below 5 it calls start(this, step) and then finish(). Each image therefore lives in its own GuideAct instance, and that instance is gone once its successor is started. onKeyDown returns true for KEYCODE_BACK and does nothing else. Taken together, a user who taps past an image has no way to see it again.

Passing the back key on to super.onKeyDown would not solve this. The previous GuideAct has already been finished, so default handling would probably leave the guide and land on whatever screen opened it. That is exactly what swallowing the key prevents today. The guide should still be left only by tapping through it, so back has to stay consumed in every case and gain a meaning inside the guide.

One option is to mirror the forward path: on back, start a GuideAct with step - 1 and finish the current one. That works, but it adds yet another activity launch for what is only a change of picture, and a backward move would probably play the same opening transition as a forward one. Another option is to stop finishing the old instances and let the back stack do the work. Then up to five decoded full-screen bitmaps stay alive at once, and back on the first image still needs special handling. Keeping one activity and changing its image is simpler, because step is already a mutable field and the image depends on nothing else.

So I move the decoding out of initView into a private showStep, which reads step, decodes the matching drawable and sets it on iv. initView calls it once, a tap calls it after incrementing step, and back calls it after decrementing step. The tap condition stays as it is: step is incremented first, and a value of 5 or more goes to goToMain. The companion start also keeps its signature and meaning. SuccessCreateNetworkAct calls it with step 0, and that call still opens the guide on the first image.

Bitmap ownership needs care. At present one instance decodes one bitmap and onDestroy recycles it. With several images passing through one instance, overwriting the bitmap field would leave the earlier bitmaps for the garbage collector. showStep therefore holds the old bitmap in a local, decodes the new one, sets it on iv, and only then recycles the old one. The order matters, because a view that draws a recycled bitmap throws. Two bitmaps exist briefly during a change, which is acceptable for the length of one decode. On the first call the old value is null and the safe call skips it. onDestroy still recycles whichever bitmap is current.

Running in one activity creates a new problem with recreation. Today each instance is launched with its own step, so a recreated instance reads the right number from its intent. Once the image changes in place, the intent keeps the number the guide was opened with, and a rotation on the fourth image would jump back to the first. I save step in onSaveInstanceState and let initView prefer the saved value over the one from the intent. This relies on BaseActivity passing the onCreate bundle to initView and calling onPreInit before it. The parameter name and the current use of step suggest both, but they still have to be checked.

The back key has one trap. While it is held down, Android delivers repeated onKeyDown calls with a rising repeatCount, so a plain decrement would run from the fifth image to the first in a single long press. I only move when repeatCount is 0, and the repeats are consumed without effect. On the first image step is 0, so the step > 0 condition fails and the key does nothing, as it does now. Other keys still go to super.onKeyDown.

Take a guide opened with step 0 and tapped twice, so that step is 2. Under the present lines, pressing back returns true and the same image stays. Under the new lines, step becomes 1 and showStep decodes icon_guild_02; the next tap makes step 2 again. At step 4 a tap makes it 5 and calls goToMain in both versions.

For recreation, take the same guide opened with 0 and tapped to step 3. The saved bundle holds 3 while the intent still says 0, so initView sets step to 3 and the same image returns. On a first launch savedInstanceState is null and step keeps the value from the intent. If a caller opens the guide at step 3, back walks down through 2, 1 and 0, which seems reasonable because those images belong to the same guide.

Tests should pin down that back from step 2 shows the second image, that back at step 0 neither changes the image nor finishes the activity, and that a back event with a repeatCount above 0 leaves step alone. Another should recreate the activity after some taps and expect the same image. One more should tap through from step 0 and expect a single GuideAct instance until MainActivity starts. The comments that describe one activity per image, the swallowed back key and the purpose of the bitmap field also need new wording, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Walks the user through five full-screen guide images, one activity instance per image. onPreInit
- * reads the step number from the intent, initView decodes the matching drawable into a bitmap, and
- * a tap starts a new GuideAct for the next step and finishes the current one. After the fifth
- * image a tap opens MainActivity in a fresh task. The back key is swallowed, so the guide can only
- * be left by tapping through it.
+ * Walks the user through five full-screen guide images in a single activity. onPreInit reads the
+ * opening step number from the intent, showStep decodes the matching drawable into a bitmap, and a
+ * tap shows the next step in place. After the fifth image a tap opens MainActivity in a fresh task.
+ * The back key returns to the previous image and does nothing on the first one, so the guide can
+ * only be left by tapping through it. The current step is kept in the saved instance state.
  */
 package com.jaltevex.android.ui.common
 
@@ -32,20 +32,23 @@
     // Zero-based: 0 to 3 pick their own image and any other value shows the fifth.
     private var step = 0
 
-    // Kept so that onDestroy can recycle the decoded bitmap.
+    // The bitmap on screen. Kept so that showStep can recycle it once it is replaced, and onDestroy
+    // when the guide ends.
     private var bitmap: Bitmap? = null
 
     private fun goToMain() {
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
-        // CLEAR_TASK removes the guide activities from the back stack, so pressing back in
+        // CLEAR_TASK removes the guide from the back stack, so pressing back in
         // MainActivity does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    // Puts the image of the current step on screen in place of the one shown before.
+    private fun showStep() {
+        val previous = bitmap
         bitmap = BitmapFactory.decodeResource(resources, when(step) {
             0 -> R.drawable.icon_guild_01
             1 -> R.drawable.icon_guild_02
@@ -55,17 +58,31 @@
         })
 
         iv.setImageBitmap(bitmap)
+        // Recycled only now, because the view must not draw a recycled bitmap.
+        previous?.recycle()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // The intent only knows the step the guide was opened with, so after a recreation the
+        // saved step takes precedence.
+        step = savedInstanceState?.getInt("step", step) ?: step
+
+        showStep()
         iv.setOnClickListener {
             // For example, a tap on step 4 makes it 5 and ends the guide, while a tap on step 2
-            // starts step 3.
+            // shows step 3.
             ++step
             if (step >= 5) {
                 goToMain()
             } else {
-                start(this, step)
-                finish()
+                showStep()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", step)
     }
 
     override fun onDestroy() {
@@ -74,8 +91,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key; every other key gets the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives here repeatedly; only the first event of a press goes back.
+            if (step > 0 && event?.repeatCount == 0) {
+                --step
+                showStep()
+            }
+            // Returning true consumes the back key, on the first image as well.
+            return true
+        }
+        // Every other key gets the default handling.
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPreInit() {
